When someone writes a new notice on this screen and then taps the toolbar back arrow or the system back key, the screen closes at once and the typed text is lost. A single mis-tap can throw away a long notice. Leaving compose mode while there is unsent text should first ask whether to discard it. The user can then go back to editing or leave on purpose. Viewing an existing notice, leaving an empty compose screen and closing after a successful publish should stay as quick as they are today.

The screen has two modes, chosen in doBusiness from the id that initView reads out of the launching intent. A positive id leads to getNoticeDetail. Any other id sets the publish text, makes tvContent editable and gives it a hint, so the user can type a new notice and send it through RightClick. Leaving is handled in one place. LeftClick calls super.LeftClick() and then finish(). Nothing looks at what is in the text field first. The system back key is not overridden here, so it probably ends up finishing the activity through the normal Activity path.

In view mode that is fine, because the content came from the server and nothing is lost by closing. In compose mode the text field holds the only copy of what the user typed. One tap on the toolbar arrow or the back key, on purpose or not, destroys it with no warning. The header comment calls this a compose screen, and losing a draft to a stray back press is the obvious gap in that job.

What I want is a confirmation that shows only when leaving would actually lose something. I need to know two things: whether the screen is in compose mode, and whether the field holds real text. doBusiness already makes the mode decision, so I set a new boolean there, in the same else branch that turns on editing. I could try to infer the mode again later from noticeBean.getId(), but after a successful 1025 response that bean is replaced by the parsed record. Setting a flag at the one place that decides the mode is easier to trust than re-checking the id.

For "real text" I use the field content with leading and trailing whitespace trimmed, checked with TextUtils.isEmpty. A field holding only spaces or line breaks is not worth asking about. Bothering the user about it would feel like a bug. This check applies only to the discard question. RightClick still sends the text exactly as typed, so what reaches the server does not change.

Both exits have to go through the same check, or the protection only covers half the ways out. LeftClick keeps its call to super.LeftClick(), since the base class may do something there that I should not skip. After that it either shows the dialog or calls finish() as before. I also override onBackPressed. When there is a draft it shows the same dialog and does not call super. Otherwise it calls super.onBackPressed(), so the system back key behaves exactly as it does today in every case that has no draft.

The dialog is a plain android.app.AlertDialog built with the activity itself as the context. It has a title, a short message, a positive button that dismisses and calls finish(), and a negative button that only dismisses. It stays cancelable, so tapping outside it or pressing back while it is open just returns to editing. That is the safe default when someone is unsure. I use the platform dialog because the file has no other dialog helper apart from showDailog and cancelLoadingDialog, and those are the loading indicator.

The labels raise a small question. Every visible string here comes from R.string, but those resources are outside this class, and a new resource name would not compile unless it exists. So I keep the four texts as private static final String constants near the top, in Chinese like the file's existing inline comments. They can move into resources later without touching the logic.

A successful publish must not trigger the prompt. In the 1026 case getSuccess calls setResult(RESULT_CODE) and finish() directly, not through LeftClick or onBackPressed. So once the notice is on the server the screen closes right away, with the draft still in the field, and no question appears. I extend the comment there to say this, so nobody later routes that close through the guarded exit by mistake. When the publish fails, the server message is shown and the screen stays open with the text intact. Leaving afterwards is questioned, which is right, because nothing was saved.

View mode never sets the flag. Even though tvContent is filled with the loaded content, leaving a detail screen closes it directly. This matters for the list screen's tests, which follow a started detail activity. A detail opened with a positive id behaves as before. The flag is only switched on, never off, because the mode does not change during the life of the screen.

Take a compose screen where the user has typed "明天停电" and taps the toolbar arrow. Today super.LeftClick() runs, then finish(), and the text is gone. With the guard, composeMode is true and the trimmed text is not empty. The dialog appears, "继续编辑" keeps the screen with the text in place, and "放弃" closes it. The same holds for the system back key.

Now take a compose screen where the field holds three spaces, or nothing at all, and the user presses back. Today the screen closes. With the guard the trimmed text is empty, hasUnsentDraft returns false and super.onBackPressed() runs, so it still closes with no dialog. A detail screen opened with id 5 closes at once on either exit, before and after.

One case I looked at is a back press while a publish request is still pending. If the field has text, the dialog shows. Confirming closes the screen, and the later response arrives for an activity that is already finishing. That is the same thing that happens today when someone leaves during a request, so the guard makes it no worse. Stopping duplicate or in-flight publishes is a separate concern that I am not mixing in.

The header comment describes how the screen behaves, so I add a sentence saying that leaving compose mode with non-blank text asks first, and that a successful publish closes without asking. The new field gets a short doc comment in the file's style, and the helper methods get brief Chinese comments like getNoticeDetail has.

A test should cover these outcomes: compose mode with non-blank text shows the dialog on both the toolbar arrow and the back key, and does not finish; choosing discard finishes; choosing keep or cancelling leaves the text as typed. It should also check that blank or whitespace-only text finishes at once, that view mode finishes at once whatever the field holds, and that a publish response with code 1 finishes with RESULT_CODE and no dialog.

@@ -5,10 +5,17 @@
  * makes the text field editable. RightClick posts the typed content (request code 1026).
  * getSuccess routes both responses by request code; a successful publish returns RESULT_CODE to
  * the caller and closes the screen.
+ *
+ * Leaving compose mode through the toolbar back arrow or the system back key asks for
+ * confirmation first when the text field holds anything besides whitespace, so a stray tap does
+ * not throw away an unsent notice. A successful publish closes the screen without asking.
  */
 package com.fenrebex.tunneltraffic.all_activitys.item_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +36,17 @@
      */
     private final int RESULT_CODE = 100;//发布成功返回状态码
 
+    private static final String DISCARD_TITLE = "提示";                          //放弃编辑确认框标题
+    private static final String DISCARD_MESSAGE = "通知内容尚未发布，确定要放弃吗？"; //放弃编辑确认框内容
+    private static final String DISCARD_CONFIRM = "放弃";                        //确认放弃按钮
+    private static final String DISCARD_CANCEL = "继续编辑";                      //返回编辑按钮
+
+    /**
+     * True once doBusiness has switched the screen into compose mode; only then can the text
+     * field hold unsent text that leaving the screen would throw away.
+     */
+    private boolean composeMode = false;
+
     /**
      * Holds only the id until a successful detail response replaces it with the fully parsed
      * record.
@@ -68,6 +86,7 @@
             // The publish text is set only in this branch, so submitting through RightClick
             // belongs to compose mode.
             RightText(mActivity.getResources().getString(R.string.fabu));
+            composeMode = true;
             tvContent.setEnabled(true);
             tvContent.setFocusable(true);
             tvContent.setHint(getResources().getString(R.string.tongzhineirong));
@@ -113,7 +132,8 @@
                 break;
             case 1026:
                 // The server message is shown for both outcomes; only code 1 returns the result
-                // and closes the screen.
+                // and closes the screen. It finishes directly rather than through the guarded
+                // exits, so a published notice is never questioned as an unsent draft.
                 showToast(object.getString("msg"));
                 if (1 == code) {
                     setResult(RESULT_CODE);
@@ -138,7 +158,20 @@
     protected void LeftClick() {
         super.LeftClick();
 
-        finish();
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -153,4 +186,38 @@
 
     }
 
+    /**
+     * 是否存在未发布的通知内容：仅在编辑模式下，且输入框去掉首尾空白后仍有文字时才算。
+     */
+    private boolean hasUnsentDraft() {
+        if (!composeMode) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tvContent.getText().toString().trim());
+    }
+
+    /**
+     * 放弃编辑确认框：确认则关闭页面，取消或点击外部则继续编辑，输入内容保持不变。
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(TongZhiDanXiangQinActivity.this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
 }
